Today every onboarding step states its button count, skip option and form status as three separate yes/no answers. Nothing ties them together, so a new step can claim a combination the wizard was never built for, such as a single-button page that can also be skipped. The intended groupings exist only in comments. Each step should instead be placed in one of the few shapes the wizard supports, and its three answers should follow from that shape. The answers that existing steps give today must stay exactly the same.

Right now each of the ten constants overrides `hasSingleButton`, `isSkipable` and `isForm` on its own, along with its layout, analytics name and strings. The three flags are independent abstract booleans. The header comment says they sort the steps into groups: single-button intro pages, two-button data-entry forms, and steps that may be skipped. That grouping is a convention and nothing enforces it. The method comments at the bottom list by hand which constants return true for each flag. Those lists only stay correct if every future step is written carefully.

The combinations that actually occur are few. WELCOME, PERMISSIONS, ALMOST_DONE and DONE all answer true, false, false. ABOUT and ADDRESS answer false, false, true. PROFILE and DOCS answer false, true, false. BANK and CARD answer false, true, true. That is four shapes out of eight possible combinations. The other four, like a single button together with a skip option, or a single-button form, have no meaning in this wizard. The activity checks `hasSingleButton()` and `isSkipable()` separately when it sets up its buttons, so a step that says yes to both would probably leave the screen in a state nobody designed.

Each step should name which shape it is, and the three flags should follow from that name. I will introduce a small nested enum with four values, one for each combination that occurs. Each value carries the three booleans through its constructor. OnboardingStep gets one new abstract method that returns the step's kind. `hasSingleButton`, `isSkipable` and `isForm` become concrete methods on OnboardingStep that ask the kind. That way each step makes one choice instead of three separate ones, and an inconsistent combination cannot be written.

I considered leaving the three abstract methods in place and adding a self-check that compares the flags against a table of allowed combinations. That would keep thirty near-identical overrides and only catch mistakes when the check runs. Moving all ten constants to plain constructor arguments would also remove the duplication, but it would drop the per-constant class bodies. The class comment describes those bodies as deliberate, and every other property uses them. The nested kind fits between the two. It keeps the per-constant style for layout, analytics and strings, and only collapses the three flags into one override per constant.

The four kind values are an information page with one button, a mandatory form, an optional page, and an optional form. The optional page is the PROFILE and DOCS shape: two buttons, skippable, not a form. The optional form is the BANK and CARD shape. I give each value its own one-line doc comment stating its three answers. That way the shapes are described once, where they are defined, instead of being scattered across the constants.

The three flag methods on OnboardingStep become `final`. Enum constants with bodies are anonymous subclasses, so without `final` a constant could still override `isSkipable` and undo the consistency this is meant to guarantee. Callers never override these methods, they only call them. The presenter calls `currentStep?.isSkipable()` and the activity calls `hasSingleButton()` and `isSkipable()`, so making them final changes nothing for those callers. The method names and return types stay the same.

Every value must come out exactly as it does today. Take PROFILE. Today it returns false from `hasSingleButton`, true from `isSkipable` and false from `isForm`. Under the new lines PROFILE returns the optional-page kind, whose constructor arguments are false, true, false, so the three calls give false, true, false again. Take DONE. Today it answers true, false, false. It will return the information kind, built with true, false, false, so the activity still shows one button and no skip on the last screen. I check the other eight constants against their current overrides the same way. WELCOME, PERMISSIONS and ALMOST_DONE map to the information kind, ABOUT and ADDRESS to the mandatory form, DOCS to the optional page, and BANK and CARD to the optional form.

The layout, analytics screen and string resources are untouched. ALMOST_DONE and DONE still return null from `getAnalyticScreen`, and the declaration order of the ten constants stays the same, so `values()` and `ordinal()` behave as before. The presenter appends `OnboardingStep.DONE` to its flow list, and the fragment compares against `OnboardingStep.PERMISSIONS`. Both keep working because no constant is renamed or moved.

There is one ordering question inside the enum body. Java requires the outer constants to come first, and the nested enum can follow the abstract methods at the bottom. The constant bodies refer to the nested kind by its simple name before its declaration appears in the text. That is legal for a member type. There is no initialization cycle either. The outer constants are created without touching the kind, and the kind's class is only loaded the first time a flag is read.

Several comments need fixing. The header says each constant gives a body for all seven abstract methods. After the change there are five: layout, analytics, title, body and kind. The header also says each step supplies three behaviour flags. That becomes a kind from which the three flags follow. The javadocs on the three flag methods list which constants return true. Those lists stay accurate, and I keep them because they are handy when reading the callers. I also add a sentence to each saying the value comes from the step's kind. The note on `isForm` about form steps being exactly those with their own layout still holds and stays.

The per-constant comments mostly describe shapes in words, like "one button, cannot be skipped and is not a form". They remain true because the values do not change. PROFILE's comment says two buttons alone do not make a step a form. That is now visible in the kinds themselves, since the optional page has two buttons and is not a form, so the comment can stay as it is.

This change does not cover the layout. Every form kind uses its own layout and every non-form kind uses the shared intro page. The layout could in principle be derived partly from the kind. But the form layouts differ per step, and the intro layout is a resource identifier each step already returns, so `getLayoutId` stays a per-step override. The pairing is still documented on `isForm`.

A test should iterate over `values()` and assert, for every constant, that the three flag methods equal the corresponding accessors of its kind. It should also pin the exact expected triple for each of the ten constants, so a step moving to a different kind by accident is caught. For example, BANK must stay skippable and a form, and ABOUT must stay unskippable. A second test can check the kinds' own invariants: a kind with a single button is never skippable and never a form. That is the property this change exists to guarantee.

Once this is in place, adding an eleventh step means writing its layout, analytics name, strings and one kind. If the wizard later needs a genuinely new shape, the place to add it is a new value in the nested enum, where its three answers are stated together. It cannot be smuggled in through three separate overrides.

@@ -1,10 +1,11 @@
 /*
  * Describes each screen of a ten-step onboarding sequence as an enum constant that supplies its
- * own layout, analytics screen name, title and body string resources, and three behaviour flags.
- * Each constant gives a body for all seven abstract methods, so a new constant that leaves one out
- * will not compile. The declaration order here is the order that values() returns and ordinal()
- * counts. The flags sort the steps into groups: single-button intro pages, two-button data-entry
- * forms, and steps that may be skipped.
+ * own layout, analytics screen name, title and body string resources, and a kind from which its
+ * three behaviour flags follow. Each constant gives a body for all five abstract methods, so a new
+ * constant that leaves one out will not compile. The declaration order here is the order that
+ * values() returns and ordinal() counts. The kinds sort the steps into groups: single-button intro
+ * pages, two-button data-entry forms, and steps that may be skipped; a step cannot combine the
+ * flags in any other way.
  */
 package com.nortavo.neighborfavor.runner.mvp.model;
 
@@ -41,18 +42,8 @@
         }
 
         @Override
-        public boolean hasSingleButton() {
-            return true;
-        }
-
-        @Override
-        public boolean isSkipable() {
-            return false;
-        }
-
-        @Override
-        public boolean isForm() {
-            return false;
+        public Kind getKind() {
+            return Kind.INFO;
         }
     },
     /**
@@ -80,18 +71,8 @@
         }
 
         @Override
-        public boolean hasSingleButton() {
-            return true;
-        }
-
-        @Override
-        public boolean isSkipable() {
-            return false;
-        }
-
-        @Override
-        public boolean isForm() {
-            return false;
+        public Kind getKind() {
+            return Kind.INFO;
         }
     },
     /**
@@ -122,18 +103,8 @@
         }
 
         @Override
-        public boolean hasSingleButton() {
-            return false;
-        }
-
-        @Override
-        public boolean isSkipable() {
-            return false;
-        }
-
-        @Override
-        public boolean isForm() {
-            return true;
+        public Kind getKind() {
+            return Kind.FORM;
         }
     },
     /**
@@ -161,18 +132,8 @@
         }
 
         @Override
-        public boolean hasSingleButton() {
-            return false;
-        }
-
-        @Override
-        public boolean isSkipable() {
-            return false;
-        }
-
-        @Override
-        public boolean isForm() {
-            return true;
+        public Kind getKind() {
+            return Kind.FORM;
         }
     },
     /**
@@ -201,18 +162,8 @@
         }
 
         @Override
-        public boolean hasSingleButton() {
-            return false;
-        }
-
-        @Override
-        public boolean isSkipable() {
-            return true;
-        }
-
-        @Override
-        public boolean isForm() {
-            return false;
+        public Kind getKind() {
+            return Kind.OPTIONAL_PAGE;
         }
     },
     /**
@@ -240,18 +191,8 @@
         }
 
         @Override
-        public boolean hasSingleButton() {
-            return false;
-        }
-
-        @Override
-        public boolean isSkipable() {
-            return true;
-        }
-
-        @Override
-        public boolean isForm() {
-            return true;
+        public Kind getKind() {
+            return Kind.OPTIONAL_FORM;
         }
     },
     /**
@@ -282,18 +223,8 @@
         }
 
         @Override
-        public boolean hasSingleButton() {
-            return false;
-        }
-
-        @Override
-        public boolean isSkipable() {
-            return true;
-        }
-
-        @Override
-        public boolean isForm() {
-            return true;
+        public Kind getKind() {
+            return Kind.OPTIONAL_FORM;
         }
     },
     /**
@@ -321,18 +252,8 @@
         }
 
         @Override
-        public boolean hasSingleButton() {
-            return false;
-        }
-
-        @Override
-        public boolean isSkipable() {
-            return true;
-        }
-
-        @Override
-        public boolean isForm() {
-            return false;
+        public Kind getKind() {
+            return Kind.OPTIONAL_PAGE;
         }
     },
     /**
@@ -362,18 +283,8 @@
         }
 
         @Override
-        public boolean hasSingleButton() {
-            return true;
-        }
-
-        @Override
-        public boolean isSkipable() {
-            return false;
-        }
-
-        @Override
-        public boolean isForm() {
-            return false;
+        public Kind getKind() {
+            return Kind.INFO;
         }
     },
     /**
@@ -402,18 +313,8 @@
         }
 
         @Override
-        public boolean hasSingleButton() {
-            return true;
-        }
-
-        @Override
-        public boolean isSkipable() {
-            return false;
-        }
-
-        @Override
-        public boolean isForm() {
-            return false;
+        public Kind getKind() {
+            return Kind.INFO;
         }
     };
 
@@ -433,18 +334,75 @@
     public abstract int getBodyResId();
 
     /**
-     * True for WELCOME, PERMISSIONS, ALMOST_DONE and DONE; every other step returns false.
-     */
-    public abstract boolean hasSingleButton();
-
-    /**
-     * True only for PROFILE, BANK, CARD and DOCS.
-     */
-    public abstract boolean isSkipable();
+     * The shape of this step; the three behaviour flags below are read from it.
+     */
+    public abstract Kind getKind();
+
+    /**
+     * True for WELCOME, PERMISSIONS, ALMOST_DONE and DONE; every other step returns false. The
+     * value comes from the step's kind.
+     */
+    public final boolean hasSingleButton() {
+        return getKind().hasSingleButton();
+    }
+
+    /**
+     * True only for PROFILE, BANK, CARD and DOCS. The value comes from the step's kind.
+     */
+    public final boolean isSkipable() {
+        return getKind().isSkipable();
+    }
 
     /**
      * True for ABOUT, ADDRESS, BANK and CARD, which are exactly the steps whose layout is not the
-     * shared intro page.
-     */
-    public abstract boolean isForm();
+     * shared intro page. The value comes from the step's kind.
+     */
+    public final boolean isForm() {
+        return getKind().isForm();
+    }
+
+    /**
+     * The shapes a step may take. Each one fixes the button count, the skip option and the form
+     * status together, so a step cannot combine them in a way the wizard does not expect.
+     */
+    public enum Kind {
+        /**
+         * One button, cannot be skipped, not a form.
+         */
+        INFO(true, false, false),
+        /**
+         * Two buttons, cannot be skipped, a data-entry form.
+         */
+        FORM(false, false, true),
+        /**
+         * Two buttons and a skip option, not a form.
+         */
+        OPTIONAL_PAGE(false, true, false),
+        /**
+         * Two buttons and a skip option, a data-entry form.
+         */
+        OPTIONAL_FORM(false, true, true);
+
+        private final boolean singleButton;
+        private final boolean skipable;
+        private final boolean form;
+
+        Kind(boolean singleButton, boolean skipable, boolean form) {
+            this.singleButton = singleButton;
+            this.skipable = skipable;
+            this.form = form;
+        }
+
+        public boolean hasSingleButton() {
+            return singleButton;
+        }
+
+        public boolean isSkipable() {
+            return skipable;
+        }
+
+        public boolean isForm() {
+            return form;
+        }
+    }
 }
